The change-password screen gives weak feedback and can send the same change twice. Nothing stops the complete button from being tapped again while the first request is still pending. A second request carries an original password that the first one may already have replaced, so the user can see a failure message right after a successful change. When a check fails, only a toast appears and focus stays where it was, so the user has to work out which of the three fields needs fixing. The form should lock while a change is being sent and unlock if it fails. A failed check should mark and focus the field at fault.

Today the complete button goes straight through onClicks to submitPassword. That method reads the three ClearEditText fields, trims them and runs five checks in order. Each check that fails shows a toast and returns. When all checks pass, it calls presenter.modifyPassword(context, pass_str1, tmp_str) and does nothing else. The button stays enabled, the fields stay editable and there is no record that a request is under way. The result comes back through onPresenterResult. Request code 180 with result 0 finishes all activities and opens LoginActivity. Any non-zero result shows the msg from the bundle, if there is one.

The first weakness is a double submission. Say the user fills in original "old123" and new and confirm "new456", then taps complete twice in quick succession. The current code calls modifyPassword twice with the same pair. If the server handles the first call first, the second is probably rejected because "old123" is no longer the stored password. The user then sees a failure toast from the second call. That toast may land just before or after the first call's success clears the stack and opens the login screen, so it looks as if the change failed when it did not.

The second weakness is guidance. Take original "abc" with new and confirm "abc". The present lines show "新旧密码一致，请重新输入" as a toast and nothing more. The cursor stays in whichever field the user last touched, and nothing on screen says which field is wrong. The mismatch case is the same. The message says the two new passwords differ, but nothing points at the confirm field.

I want a small piece of state for the submission. A boolean submitting is set just before modifyPassword and cleared when request 180 comes back with a failure. A helper setSubmitting applies that state to the views. It disables btComplete and swaps its text for "提交中...", and it disables the three input fields so their contents cannot change under a request already sent. When the state is cleared, it puts the button's original text back. I capture that text once in onCreate after ButterKnife.bind, so whatever the layout defines is restored rather than a string I would hard-code. The guard in onClicks also checks submitting before calling submitPassword. Disabling the view already stops normal clicks, but a click callback that was already queued, or any other path into onClicks, can still arrive, and the flag catches it.

I am not also disabling the button whenever a field is empty. That would make the three "请输入…" toasts unreachable and change what the screen tells the user today. Locking only during the request keeps every existing message, in its existing order, and adds the one missing state. I also leave ivBack alone. The user can still leave while the request runs, which is what back does today.

For the success path I keep submitting set to true. ActivityContainer.finishAllActivity is about to close this screen, and re-enabling the form for that moment would only invite another tap. For failure I change the else branch so that it first clears submitting for request 180 and then shows the msg exactly as before. The msg check stays nested under its own condition. A failure without a bundle, or without "msg", still unlocks the form and shows nothing, as it shows nothing today. A failure for some other request code does not touch the submission state. I replace the literal 180 with a constant, REQUEST_MODIFY_PASSWORD, so the value that the success case matches and the value that clears the state cannot drift apart. The number itself stays 180, so the presenter sees no difference.

One thing still has to be checked. The unlock relies on ShopPresenterImpl reporting network errors and server rejections through onPresenterResult with a non-zero result code. The existing else branch that shows the msg suggests it probably does. If some error path skipped the callback, the form would stay locked until the user pressed back. That is a better failure than a duplicate request, but it is worth confirming.

For the field feedback I add rejectField(field, message). It shows the same toast as before, calls setError with the same text and requests focus on that field. The three empty checks point at their own fields. The mismatch points at etConfirmNewPassword, because the confirm field is the one meant to repeat the new password. The "same as original" check points at etStrPassword, because the new password is the one to change. The toast stays so that nothing the user saw before disappears.

Errors have to go away again. One reason is typing. For each field I add a TextWatcher whose afterTextChanged clears that field's error once its text changes. The other reason is a new attempt. At the start of submitPassword I clear the errors on all three fields, so a mark left over from an earlier attempt cannot linger on a field that is now fine. Take a mismatch that marks the confirm field, after which the user fixes the new-password field instead. On the next tap the old mark on confirm is cleared first, and either the checks pass or the right field is marked again.

A risk specific to this screen is that ClearEditText probably draws its clear icon as a right compound drawable. TextView's error indicator also appears on the right side. As far as I know, TextView keeps the error icon separate from the compound drawables and restores the previous ones when the error is cleared, so the clear icon should come back once setError(null) runs. This is worth checking on a device. It also assumes ClearEditText extends EditText, which its use of getText().toString() makes likely.

The order and wording of the checks, the trimming and the argument order of modifyPassword all stay exactly as they are. The Javadoc on submitPassword gets one more sentence about marking and focusing the field at fault, and the class header gets one about locking the form, so both comments still describe the behaviour. The imports gain android.text.Editable and android.text.TextWatcher for the watchers.

Under the new lines, the double tap above sends one request. The first tap sets submitting, disables the button and fields and shows "提交中...". The second tap either never fires or stops at the guard. If the server rejects the request, for example because "old123" is wrong, onPresenterResult gets 180 with a non-zero code. The form unlocks, the button gets its text back and the server's msg appears. The "abc"/"abc"/"abc" example still shows its toast, and now also puts an error mark on the new-password field with focus there.

A test should pin down these points. Two clicks on bt_complete with valid input produce exactly one modifyPassword call. After a non-zero result for 180 the button and fields are enabled again and the original button text is back. A non-zero result for another request code leaves the submitting state alone. Each failed check puts the error on the expected field and gives it focus, and typing into that field clears the error. The success path for 180 still finishes all activities and starts LoginActivity.

@@ -2,12 +2,15 @@
  * Lets the signed-in user change their password. After checking the three fields locally, it calls
  * the presenter's modifyPassword. On request code 180 with result 0 it finishes every activity
  * held by ActivityContainer and opens LoginActivity, so the user signs in again with the new
- * password. Failures show the msg returned by the presenter.
+ * password. Failures show the msg returned by the presenter. While a change is being sent the
+ * form is locked, so the same change cannot be submitted twice; a failure unlocks it again.
  */
 package com.quarotro.wholesale.page.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     ClearEditText etConfirmNewPassword ;
     Button btComplete ;
     private ShopPresenter presenter;
+    private static final int REQUEST_MODIFY_PASSWORD = 180;
+    // True from the moment modifyPassword is called until the presenter reports a failure.
+    private boolean submitting = false;
+    private CharSequence completeText;
 
     @Override
     public com.trello.rxlifecycle2.components.support.RxFragment getRxFragmentLife() {
@@ -50,7 +57,9 @@
                 finish();
                 break;
             case R.id.bt_complete:
-                submitPassword();
+                if (!submitting) {
+                    submitPassword();
+                }
                 break;
         }
     }
@@ -62,6 +71,10 @@
         ButterKnife.bind(this);
         presenter=new ShopPresenterImpl(this);
         tvName.setText("修改密码");
+        completeText = btComplete.getText();
+        clearErrorOnInput(etOriginalPassword);
+        clearErrorOnInput(etStrPassword);
+        clearErrorOnInput(etConfirmNewPassword);
     }
 
     @Override
@@ -81,7 +94,7 @@
         super.onPresenterResult(requestCode, resultCode, data);
         if(resultCode==0) {
             switch (requestCode) {
-                case 180:
+                case REQUEST_MODIFY_PASSWORD:
                     // Every open activity is finished before LoginActivity starts, so the login
                     // screen is left as the only screen.
                     ActivityContainer.finishAllActivity();
@@ -89,8 +102,14 @@
                     showCustomToast("密码已变更，请重新登录");
                     break;
             }
-        }else if (data != null && data.containsKey("msg")) {
-            showCustomToast(data.getString("msg"));
+        }else {
+            if (requestCode == REQUEST_MODIFY_PASSWORD) {
+                // The change was not applied, so the form can be used again.
+                setSubmitting(false);
+            }
+            if (data != null && data.containsKey("msg")) {
+                showCustomToast(data.getString("msg"));
+            }
         }
     }
 
@@ -104,40 +123,87 @@
      * Checks run in order: original, new and confirm must be non-empty, new must equal confirm,
      * and new must differ from original. For example, original "abc" with new and confirm "abc"
      * passes the first four checks and is stopped by the last. All comparisons use trimmed text,
-     * so " abc" and "abc" count as equal.
+     * so " abc" and "abc" count as equal. A failed check also marks and focuses the field at fault.
      */
     private void submitPassword() {
+        etOriginalPassword.setError(null);
+        etStrPassword.setError(null);
+        etConfirmNewPassword.setError(null);
         //原密码
         String tmp_str = etOriginalPassword.getText().toString().trim();
         if (TextUtils.isEmpty(tmp_str)) {
-            showCustomToast("请输入原密码");
+            rejectField(etOriginalPassword, "请输入原密码");
             return;
         }
         //新密码
         String pass_str1 = etStrPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pass_str1)) {
-            showCustomToast("请输入新密码");
+            rejectField(etStrPassword, "请输入新密码");
             return;
         }
         //确认密码
         String pass_str2 = etConfirmNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pass_str2)) {
-            showCustomToast("请输入确认密码");
+            rejectField(etConfirmNewPassword, "请输入确认密码");
             return;
         }
         //两次新密码是否一致
         if (!pass_str1.equals(pass_str2)) {
-            showCustomToast("两次新密码不一致");
+            rejectField(etConfirmNewPassword, "两次新密码不一致");
             return;
         }
 
         if(tmp_str.equals(pass_str1)){
-            showCustomToast("新旧密码一致，请重新输入");
+            rejectField(etStrPassword, "新旧密码一致，请重新输入");
             return;
         }
         // The new password is passed first and the original second, both as trimmed text with no
-        // hashing on this screen.
+        // hashing on this screen. The form stays locked until the presenter reports back.
+        setSubmitting(true);
         presenter.modifyPassword(context,pass_str1,tmp_str);
     }
 
+    /**
+     * Shows the message as before and also points the user at the field that has to be fixed.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the button and the three fields while a change is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btComplete.setEnabled(!value);
+        btComplete.setText(value ? "提交中..." : completeText);
+        etOriginalPassword.setEnabled(!value);
+        etStrPassword.setEnabled(!value);
+        etConfirmNewPassword.setEnabled(!value);
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final ClearEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
